The mapping between a world's tag list and the four `worlditem` columns of `pankerworlds` is spelled out by hand three times. `buildContentValues` and `updateWorld` each carry their own copy of an `if (i == 0) … if (i == 3)` ladder. `parseWorldInfo` repeats the column names as literals. `buildContentValues` also writes `remarkThi` twice.

Any change to the item columns now has to be made identically in several places, and a slip would make inserts, updates and reads disagree. The mapping should be defined once and shared by all three paths. What is stored and read back must stay exactly as it is today.

The tag list of a `WorldInfo` is flattened into four columns, `worlditem1` to `worlditem4`. On the write side there are two nearly identical copies of that flattening. `buildContentValues` has one, used for inserts. `updateWorld` has the other, used when `existsWorld` finds the row. Both loop over the whole list and test `i == 0`, `i == 1`, `i == 2` and `i == 3` in turn, putting `getItemName()` into the matching column. They differ only in brace style and indentation. On the read side, `parseWorldInfo` names the same four columns again as string literals.

The duplication has a cost. If one copy changes, for example a fifth column or a renamed column, and the other does not, the row written by `updateWorldInfo` on the insert branch no longer matches what the update branch writes. `replaceWorldInfo` mixes both branches in one pass over a list, so a mismatch would show up as rows whose tags depend on whether the world was already cached. The ladder is also awkward in itself. It keeps iterating past index 3 only to do nothing, and it needs four branches to express "column i+1 gets item i".

My plan has two parts. First, a private static array of the four column names, in order. Second, one private static helper that takes the `ContentValues` and the item list, returns at once for a null list, and otherwise puts `ITEM_COLUMNS[i]` for each index below both the list size and the array length. Both write paths call this helper in place of their ladders. `parseWorldInfo` looks its columns up through the same array, so the names exist in one place. The helper is static because it needs nothing from the instance, and `parseWorldInfo` is already static and can read a static array.

I keep `parseWorldInfo` structured as it is. Each column there pairs with a specific `WorldItem.ITEMCODE0` to `ITEMCODE3` and is skipped when blank. Folding that into a loop would need a parallel table of codes, and reading four constants into an array adds little. Swapping the literals for array entries gives the single source of names without touching that logic. I also considered a shared base for the two write paths, for example building an update's values from `buildContentValues`. That would be wrong, though: the update deliberately writes fewer fields. It leaves `worldname`, `worldtype`, `worldflag`, the owner and the counters alone, so only the item mapping is truly common.

The duplicated `values.put("remarkThi", worldInfo.getWorldDesc())` in `buildContentValues` sits directly above the insert ladder. It is plain repetition: the second put overwrites the first with the identical value. Dropping one copy changes nothing in the stored row.

Now the behaviour, which must not move. Take a world with five tags a, b, c, d, e. Today the ladder puts a to d into `worlditem1` to `worlditem4`, and the iteration for e matches no branch. With the helper, the bound `i < ITEM_COLUMNS.length` stops the loop after d, so the values are the same and e is again dropped. Now take two tags x and y. Today, and with the helper, only `worlditem1` = x and `worlditem2` = y are put. On insert the other two columns stay null. On update they keep whatever the row held before, because `ContentValues` simply lacks those keys. That carry-over of stale tags is existing behaviour, and I leave it alone. A null list puts nothing in either version, since both ladders were guarded by `getWorldItems() != null`.

There is one finer point. A null element among the first four would throw a `NullPointerException` on `getItemName()` today, and it still does. The exception lands in the same catch blocks and is logged as before. Beyond index 3 the old loops never touched the elements, and the new loop never reaches them, so a null fifth element remains harmless. I am assuming `getWorldItems()` returns a `List<WorldItem>`, which matches `setWorldItems(worldItems)` being fed an `ArrayList<WorldItem>`. Any list subtype would still be accepted by the helper's parameter.

Nothing visible to callers changes. All the public methods keep their signatures. `updateWorldInfo(entered, 1)` from the world activities and the reads done by `LoadCurrentUserThread` see the same rows. The column names, and therefore the stored format, are byte-for-byte the same strings. The `world_id` handling, the `worldtime` stamp and the counters in `buildContentValues` are untouched. So are the flag-setting comment and the nested adapter opening in `replaceWorldInfo`.

A test should pin the mapping from both directions. First, insert a world with five tags through `updateWorldInfo`, read it back with `getWorldInfoByType`, and expect exactly four items carrying `ITEMCODE0` to `ITEMCODE3` with the first four names. Second, call `updateWorldInfo` again with the same type and two new tags. The first two columns should change and the last two should retain the old names. Third, a world with a null tag list should insert with no items and come back with `getWorldItems()` unset, because `parseWorldInfo` only sets the list when it is non-empty.

With that, `buildContentValues` and `updateWorld` each shrink by a screenful. The four column names appear once, next to the other fields at the top of the class. Adding or renaming an item column becomes a one-line change to the array plus the matching read in `parseWorldInfo`.

@@ -30,6 +30,11 @@
 public final  class WorldDaoImpl implements WorldInfoStore {
 	private static  Logger logger = LoggerFactory.getLogger();
 	private String tag = "WorldDaoImpl";
+	/**
+	 * 世界标签列名，按顺序对应 WorldItem 列表的前四项
+	 */
+	private static final String[] ITEM_COLUMNS = { "worlditem1", "worlditem2",
+			"worlditem3", "worlditem4" };
 	private Context context;
 	/**
 	 * Cached so every query and insert can scope rows by app.getUserId2(); the cast in the
@@ -272,25 +277,25 @@
 				.getColumnIndex("worldbackgroundversion")));
 		List<WorldItem> worldItems = new ArrayList<WorldItem>();
 		String item1 = cursor.getString(cursor
-				.getColumnIndex("worlditem1"));
+				.getColumnIndex(ITEM_COLUMNS[0]));
 		if (!CommonUtil.isBlank(item1)) {
 			WorldItem worldItem = new WorldItem(WorldItem.ITEMCODE0, item1);
 			worldItems.add(worldItem);
 		}
 		String item2 = cursor.getString(cursor
-				.getColumnIndex("worlditem2"));
+				.getColumnIndex(ITEM_COLUMNS[1]));
 		if (!CommonUtil.isBlank(item2)) {
 			WorldItem worldItem = new WorldItem(WorldItem.ITEMCODE1, item2);
 			worldItems.add(worldItem);
 		}
 		String item3 = cursor.getString(cursor
-				.getColumnIndex("worlditem3"));
+				.getColumnIndex(ITEM_COLUMNS[2]));
 		if (!CommonUtil.isBlank(item3)) {
 			WorldItem worldItem = new WorldItem(WorldItem.ITEMCODE2, item3);
 			worldItems.add(worldItem);
 		}
 		String item4 = cursor.getString(cursor
-				.getColumnIndex("worlditem4"));
+				.getColumnIndex(ITEM_COLUMNS[3]));
 		if (!CommonUtil.isBlank(item4)) {
 			WorldItem worldItem = new WorldItem(WorldItem.ITEMCODE3, item4);
 			worldItems.add(worldItem);
@@ -318,26 +323,7 @@
 		values.put("worldbackgroundversion",
 				worldInfo.getBackGround());
 		values.put("remarkThi", worldInfo.getWorldDesc());
-		values.put("remarkThi", worldInfo.getWorldDesc());
-		if (worldInfo.getWorldItems() != null)
-			for (int i = 0; i < worldInfo.getWorldItems().size(); i++) {
-				if (i == 0) {
-					values.put("worlditem1", worldInfo.getWorldItems()
-							.get(i).getItemName());
-				}
-				if (i == 1) {
-					values.put("worlditem2", worldInfo.getWorldItems()
-							.get(i).getItemName());
-				}
-				if (i == 2) {
-					values.put("worlditem3", worldInfo.getWorldItems()
-							.get(i).getItemName());
-				}
-				if (i == 3) {
-					values.put("worlditem4", worldInfo.getWorldItems()
-							.get(i).getItemName());
-				}
-			}
+		putWorldItems(values, worldInfo.getWorldItems());
 		values.put("worldtime", CommonUtil.getCompactTimestamp());
 		values.put("group_online",
 				Integer.parseInt(worldInfo.getOnlineUsers().toString()));
@@ -388,26 +374,7 @@
 			values.put("worldbackgroundversion",
 					worldInfo.getBackGround());
 			values.put("remarkThi", worldInfo.getWorldDesc());
-			if (worldInfo.getWorldItems() != null){
-				for (int i = 0; i < worldInfo.getWorldItems().size(); i++){
-					if (i == 0){
-						values.put("worlditem1", worldInfo
-								.getWorldItems().get(i).getItemName());
-					}
-					if (i == 1){
-						values.put("worlditem2", worldInfo
-								.getWorldItems().get(i).getItemName());
-					}
-					if (i == 2){
-						values.put("worlditem3", worldInfo
-								.getWorldItems().get(i).getItemName());
-					}
-					if (i == 3){
-						values.put("worlditem4", worldInfo
-								.getWorldItems().get(i).getItemName());
-					}
-				}
-			}
+			putWorldItems(values, worldInfo.getWorldItems());
 			return dbAdapter.update("pankerworlds", values,
 					"world_id", new String[] { worldInfo.getId().toString() });
 		} catch (Exception ex) {
@@ -417,4 +384,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 将世界标签依次写入 worlditem1 至 worlditem4 列，超出部分忽略
+	 */
+	private static void putWorldItems(ContentValues values,
+			List<WorldItem> worldItems) {
+		if (worldItems == null)
+			return;
+		for (int i = 0; i < worldItems.size() && i < ITEM_COLUMNS.length; i++) {
+			values.put(ITEM_COLUMNS[i], worldItems.get(i).getItemName());
+		}
+	}
 }
